Subject treats every code as unrelated to every other, although some subjects are parts of a wider one. Nothing tells a caller that History, Geographic and Political make up ArtsSynthesis, that Physical, Chemical and Biology make up ScienceSynthesis, or that ArtMath and ScienceMath are variants of Math. A screen filtered by a wider subject therefore has to hard-code that knowledge or miss content. Subject should answer which wider subject a constant belongs to, what its parts are, whether one subject takes in another, and which subjects a whole selection takes in. All other subjects stand alone. Codes, JSON and existing lookups must not change.

At present a Subject constant carries one piece of data, its value. The constructor takes a single Int, so Physical is 4, History is 6, ArtMath is 1001, and nothing in the type connects any of them to another constant. The header comment describes the job of the enum as mapping between codes and constants, and it does only that.

The codes are not all on the same level, though. ArtsSynthesis has code 10 and is the combined arts paper, which is made up of History, Geographic and Political. ScienceSynthesis plays the same role for Physical, Chemical and Biology. ArtMath and ScienceMath relate to Math in a similar way, because each is the Math course for one track. I take these groupings from the names and from ordinary school usage, since nothing in the enum states them.

The practical consequence shows up in filtering. Suppose a caller holds ArtsSynthesis as the chosen subject and an item tagged History. The only comparison available is equality of constants or of values, and 6 is not 10, so the item is left out. A caller that wants it has to write its own list of arts subjects, and each such list can drift from the others. The enum is the natural home for this knowledge, because a new subject has to be added here anyway.

I want the relation stored once per pair. Each part belongs to at most one wider subject, so it is enough for the part to name its parent. The constructor therefore gets a second parameter, parentValue, which defaults to null. Physical becomes 4 with parentValue 11, History becomes 6 with parentValue 10, and ArtMath becomes 1001 with parentValue 2. Constants without the argument stand alone, so their declarations keep their present form.

Passing the parent as a constant would be better typed, but the declaration order gets in the way. History is declared before ArtsSynthesis, and an enum constant cannot use a later constant as a constructor argument. Reordering the constants would change their ordinals, which I do not want to risk. Listing the parts on the wider subject only moves the difficulty, because ArtMath is declared near the end while Math has to come earlier with its low code. A code avoids the problem in both directions, and the enum already identifies its constants by code.

The other candidate is a separate when expression that maps each wider subject to a list of constants. It is type safe, but it adds one more table to update far away from the declaration, and the header comment already warns about three things that must agree. With a named argument beside the value, whoever adds a subject sees the question of its parent at the same spot. The price is that a mistyped code still compiles, so a test has to guard the links.

Four questions follow from the stored link. The parent property resolves parentValue through findByValue and returns null if there is no link. The parts property filters values() for constants whose parentValue equals the current value, so it needs no second list and follows declaration order. The includes function answers the filtering question for one pair of subjects. The expand function in the companion answers it for a whole selection, which suits a caller that builds a query from several chosen subjects.

With the new lines, ArtsSynthesis.includes(History) is true, because the parentValue of History is 10 and the value of ArtsSynthesis is 10. History.includes(ArtsSynthesis) is false, because ArtsSynthesis has no parentValue and the two constants differ. This asymmetry is deliberate: a listing for the combined paper should show history items, while a listing for history should not fill up with combined papers. For the same reason ArtMath does not include ScienceMath, even though both have parentValue 2. Every subject includes itself, so a caller needs no extra equality check.

For a selection, expand applied to a list of ArtsSynthesis and History gives ArtsSynthesis, History, Geographic, Political. History is reached twice but appears once, since the result is a LinkedHashSet and keeps the first position. If the list starts with History instead, the result is History, ArtsSynthesis, Geographic, Political. An empty selection gives an empty set. I leave it to the caller to decide whether an empty selection means no filter, because the enum has no basis for that choice.

The relation is one level deep, and I say so in the header comment. Both includes and expand look only at direct parts, so a chain of three subjects would be handled incompletely. Walking up the parents in a loop would support such chains, but no chain exists among these groups, and a loop would also need protection against a cycle caused by a wrong code. Stating the limit is simpler, and a test can enforce it by checking that no subject with a parent has parts.

The wire format has to stay as it is. Gson writes an enum constant as the string in its SerializedName and does not look at other properties, so parentValue never reaches the JSON. The annotations and the value of each constant are unchanged, and so is the null that findByValue returns from its else branch. The enum constructor is private in Kotlin, so the extra parameter cannot break any code outside the enum. The new members are plain additions, and expand carries JvmStatic like findByValue so that Java callers can use it in the same way.

A test should pin the links by constant and not by code: the parts of ArtsSynthesis, ScienceSynthesis and Math, each compared with the exact expected list. It should also check for every constant that a non-null parentValue resolves to a non-null parent, which catches a mistyped code, and that the parent lists the constant among its parts. Beyond that, I would cover includes in both directions for one pair, includes between the two math variants, and expand with a duplicate. A Gson round trip of History that yields the quoted 6 would confirm that the link stays out of the JSON.

@@ -3,14 +3,25 @@
  * quoted number in its SerializedName and reads that string back. The value property holds the
  * same number as an Int, and findByValue turns an Int back into a constant. All three must agree,
  * so a new subject needs a matching SerializedName, value and when branch.
+ *
+ * Some subjects are parts of a wider one: Physical, Chemical and Biology of ScienceSynthesis,
+ * History, Geographic and Political of ArtsSynthesis, ArtMath and ScienceMath of Math. Each part
+ * names the code of its wider subject in parentValue. That link is never written to JSON, and it
+ * is one level deep: a subject with a parent has no parts of its own.
  */
 package com.edu.k12.hippo.model.kotlin
 
 import com.bytedance.rpc.annotation.RpcKeep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A school subject. [value] is its own code, and [parentValue] is the code of the wider subject
+ * that it belongs to, or null if it stands alone. The parent is given as a code and not as a
+ * constant, because History is declared before ArtsSynthesis, and an enum constant cannot take a
+ * later one as a constructor argument.
+ */
 @RpcKeep
-enum class Subject (val value: Int) {
+enum class Subject (val value: Int, private val parentValue: Int? = null) {
   @SerializedName("0")
   Unknown(0),
   @SerializedName("1")
@@ -20,17 +31,17 @@
   @SerializedName("3")
   English(3),
   @SerializedName("4")
-  Physical(4),
+  Physical(4, parentValue = 11),
   @SerializedName("5")
-  Chemical(5),
+  Chemical(5, parentValue = 11),
   @SerializedName("6")
-  History(6),
+  History(6, parentValue = 10),
   @SerializedName("7")
-  Geographic(7),
+  Geographic(7, parentValue = 10),
   @SerializedName("8")
-  Biology(8),
+  Biology(8, parentValue = 11),
   @SerializedName("9")
-  Political(9),
+  Political(9, parentValue = 10),
   @SerializedName("10")
   ArtsSynthesis(10),
   @SerializedName("11")
@@ -70,9 +81,30 @@
   @SerializedName("201")
   SelfStudy(201),
   @SerializedName("1001")
-  ArtMath(1001),
+  ArtMath(1001, parentValue = 2),
   @SerializedName("1002")
-  ScienceMath(1002), ;
+  ScienceMath(1002, parentValue = 2), ;
+
+  /** The wider subject that this one is a part of, or null if it stands alone. */
+  val parent: Subject?
+    get() = if (parentValue == null) null else findByValue(parentValue)
+
+  /**
+   * The subjects that are parts of this one, in declaration order. The list is empty for a subject
+   * without parts, such as Biology or Music.
+   */
+  val parts: List<Subject>
+    get() = values().filter { it.parentValue == value }
+
+  /**
+   * Tells whether content tagged [other] belongs in a listing for this subject. That holds for the
+   * subject itself and for its parts, but not the other way round: ArtsSynthesis includes History,
+   * while History does not include ArtsSynthesis. Two parts of one subject do not include each
+   * other.
+   */
+  fun includes(other: Subject): Boolean {
+    return other == this || other.parentValue == value
+  }
 
   companion object {
     @JvmStatic
@@ -113,5 +145,19 @@
         }
       }
     }
+
+    /**
+     * Returns every subject whose content belongs in a listing for any of [subjects]. Each subject
+     * is followed by its parts, and one that is reached twice keeps its first position.
+     */
+    @JvmStatic
+    fun expand(subjects: Collection<Subject>): Set<Subject> {
+      val expanded = LinkedHashSet<Subject>()
+      for (subject in subjects) {
+        expanded.add(subject)
+        expanded.addAll(subject.parts)
+      }
+      return expanded
+    }
   }
 }
